Several MTN packages on this screen are priced with a fraction once tax is included. The "Smart 500 MB" description states 1747.5, "Smart 1 GB" states 2912.5 and the weekly social package states 640.75. The price handed to the service screen is cut to whole riyals: 1747, 2912 and 640. The service screen therefore cannot show or check the amount the description promises.

Please also pass the exact taxed price for every package, under its own key. The existing price value should stay exactly as it is, so nothing that already reads it changes.

Each click handler on this screen fills four strings and calls `openServiceActivity`. That method puts them into a fresh Bundle under fixed keys and starts `Activity_Servric`. The price goes out under "m" as a plain string of digits. The comment in `E1` says this is so the receiver does not have to parse the description.

For three packages that string drops a fraction that the description states. `E3` sets `packagePrice` to "1747" while its description reads 1747.5. `E4` sends "2912" against 2912.5. `E7` sends "640" against 640.75.

The cause is simple. "m" is meant to be whole digits, and these three values leave out the fractional part. The receiving screen gets a number that is not the real price. The only place the real amount appears is the free-text description, which the "m" key was created to avoid parsing.

The obvious fix is to write "1747.5" straight into "m". I am not doing that. The receiving screen, and whatever it does with the amount, probably expects "m" to hold only digits, as the E1 comment says. A decimal point there could break a parse or a balance comparison that now works. The stored meaning of "m" should stay unchanged. Instead I add a second extra, "m_exact", which carries the price exactly as the description states it. "m" keeps the truncated whole-riyal value it has today.

I want "m_exact" present on every launch, not only for the three fractional packages. Then the receiver can read it without a fallback. Repeating an "m_exact" argument in all twelve handlers would be noisy, and nine of them would just repeat `packagePrice`.

So the seven-argument `openServiceActivity` keeps its exact signature and becomes a thin delegate. It forwards `packagePrice` as both the whole price and the exact price to a new eight-argument overload. The overload takes the exact price right after `packagePrice`. It does everything the old body did and also puts the exact price under "m_exact".

The two overloads differ in arity, seven against eight parameters, so no existing call becomes ambiguous. Any outside code that calls the public seven-argument form keeps compiling. `MTN_home` only starts this activity through an Intent and is not affected.

Only `E3`, `E4` and `E7` switch to the new overload, passing "1747.5", "2912.5" and "640.75". Their `packagePrice` assignments stay as they are, so "m" does not change for them.

In `E3` the existing comment about the literal 100 going to screenId stays true. The screenId and companyId arguments simply move one position to the right. `packageId` is still assigned and still not passed.

Two comments need updating. The Javadoc on `openServiceActivity` lists every argument's key and says the receiver must use the same spellings, so it has to mention "m_exact". The E1 comment about how the price goes out should mention that the same digits also go under "m_exact".

The theme, the animation call, the key order of the old extras and the target class all stay as they are. The delegate simply reaches the same body.

Two examples show the effect. Clicking the `E3` package today yields "m" = "1747" and no "m_exact". After the change it yields "m" = "1747" and "m_exact" = "1747.5". Clicking `E10` today yields "m" = "1000". After the change it yields "m" = "1000" and "m_exact" = "1000", since the seven-argument path copies the same string.

`E8`'s description says its price excludes tax. I leave it alone, because there is no taxed figure in the code to pass, and inventing one is not my place. `E10`'s description says 100 while the price is 1000. That is a separate discrepancy, not a fraction, and also outside this task.

For testing, an instrumentation or Robolectric test should click each handler and capture the started Intent. For E3, E4 and E7 it should check that "m" still holds the whole-riyal strings and "m_exact" holds the fractional ones. For the remaining nine handlers it should check that "m_exact" equals "m". It should also confirm that "id", "id_compny" and "titel_compny" still carry 100, 3 and the carrier title for the eight-argument calls. That would catch any argument shifted into the wrong slot. The receiving screen will probably need its own follow-up to read "m_exact"; until then the new extra is harmless.

@@ -40,7 +40,8 @@
         packageDescription = "باقة مكس الذهبية سعر الباقة شامل الضريبة : 2330 ريالمدة الصلاحية : 30 يوم";
 
         // The price goes out as a string of digits under key "m", separate from the description,
-        // so the receiver gets it without parsing the description text.
+        // so the receiver gets it without parsing the description text. The same digits also go
+        // out under "m_exact"; only packages whose taxed price has a fraction send more there.
         packagePrice = "2330";
         openServiceActivity(packageTitle, ussdCode, packageDescription, packagePrice, "ام تي ان", 100, 3);
     }
@@ -91,8 +92,9 @@
         packagePrice = "1747";
         packageId = 100;
         // The literal 100 passed here goes to screenId; the packageId field assigned just above is
-        // not passed.
-        openServiceActivity(packageTitle, ussdCode, packageDescription, packagePrice, "ام تي ان", 100, 3);
+        // not passed. "m" keeps the whole riyals, while the exact taxed price goes to "m_exact".
+        openServiceActivity(packageTitle, ussdCode, packageDescription, packagePrice, "1747.5",
+                "ام تي ان", 100, 3);
     }
 
     public void E4(View view) {
@@ -102,7 +104,9 @@
 
 
         packagePrice = "2912";
-        openServiceActivity(packageTitle, ussdCode, packageDescription, packagePrice, "ام تي ان", 100, 3);
+        // The taxed price has a fraction, so the exact amount goes out under "m_exact".
+        openServiceActivity(packageTitle, ussdCode, packageDescription, packagePrice, "2912.5",
+                "ام تي ان", 100, 3);
     }
 
     public void E5(View view) {
@@ -132,7 +136,9 @@
 
 
         packagePrice = "640";
-        openServiceActivity("باقة اجتماعي الاسبوعية", ussdCode, packageDescription, packagePrice, "ام تي ان", 100, 3);
+        // The taxed price has a fraction, so the exact amount goes out under "m_exact".
+        openServiceActivity("باقة اجتماعي الاسبوعية", ussdCode, packageDescription, packagePrice, "640.75",
+                "ام تي ان", 100, 3);
     }
 
     public void E8(View view) {
@@ -156,12 +162,26 @@
     /**
      * Each argument maps to one fixed key: screenId to "id", title to "t1", USSD code to "t2",
      * description to "t3", price to "m", companyId to "id_compny" and carrierTitle to
-     * "titel_compny". Activity_Servric must read the same key spellings, so renaming a key here
-     * without changing it there drops that value.
+     * "titel_compny". The price also goes out unchanged under "m_exact", since this form is for
+     * packages whose price has no fraction. Activity_Servric must read the same key spellings, so
+     * renaming a key here without changing it there drops that value.
      */
     public void openServiceActivity(String packageTitle, String ussdCode,
                                     String packageDescription, String packagePrice,
                                     String carrierTitle, int screenId,
+                                    int companyId) {
+        openServiceActivity(packageTitle, ussdCode, packageDescription, packagePrice,
+                packagePrice, carrierTitle, screenId, companyId);
+    }
+
+    /**
+     * Same keys as the form above, for packages whose taxed price has a fraction. packagePrice
+     * keeps the whole riyals under "m" as before, and exactPrice carries the full amount, such as
+     * "1747.5", under "m_exact", so the service screen can show what the description states.
+     */
+    public void openServiceActivity(String packageTitle, String ussdCode,
+                                    String packageDescription, String packagePrice,
+                                    String exactPrice, String carrierTitle, int screenId,
                                     int companyId) {
 
         // A new Bundle on each call ensures that no extras from an earlier click carry over into
@@ -177,6 +197,7 @@
         // "id_compny".
         bundle.putInt("id_theme", R.style.MTN_Theme);
         bundle.putString("m", packagePrice);
+        bundle.putString("m_exact", exactPrice);
         // The intent names its target class directly, and putExtras copies the bundle's entries
         // into the intent before it starts.
         Intent i = new Intent(this, Activity_Servric.class);
